The saved-images screen always places a banner ad under the image grid, and nothing lets the screen that builds it turn the banner off. Some cases need the screen without an ad, such as users who should not see ads or layouts that show an ad elsewhere. When the banner is off, the grid should take the full padded height. Existing callers must keep exactly today's layout with the banner. The one long composition body should also be split into clear parts so it is easier to see which groups are opened and closed.

Today the `invoke` body does everything in one block. It reads the change flags, checks whether the body can be skipped, and otherwise opens the column groups, emits the column node and sets its measure policy, locals and key hash. It then builds the weighted grid with a remembered click handler, emits the horizontally centered banner, and closes four levels at the bottom. The banner call, `app.runtime.StateHelpers.Banner(alignElement, Strings.stringResource(R.string.admob_image_viewer_screen_banner_unit_id, composerImpl), composerImpl, 0, 0)`, has no condition around it. Every instance of this content lambda therefore composes an ad, and a caller has no way to ask for the screen without one.

The only caller I know of builds the lambda as `new SavedImagesContent(viewModel.images, 3, askDelete, shareSelected, onImage, 0)` and invokes it directly. That six-argument shape has to keep working and keep producing the banner. So the on/off choice becomes a seventh constructor argument, a final `showBanner` field. The existing six-argument constructor stays and delegates with `true`. This keeps every current call site source-compatible and gives each one today's output. I prefer a constructor argument to a new parameter on `invoke`. The lambda is a `Function3` whose arguments are fixed as padding, composer and flags, and the class already carries all of its other configuration (images, columns, callbacks, changed flags) as fields, so the new option belongs there as well.

The banner cannot simply be wrapped in an `if`. Compose tracks slots by position, and content that may or may not be emitted needs its own replaceable group so the slot table stays consistent when the choice changes between recompositions. Although `showBanner` is final, the choice can still change: a parent that recomposes can hand in a new instance built with a different value. The banner therefore goes inside `startReplaceableGroup` with a fixed key of its own, and that group is closed with `end(false)` whether or not the banner was emitted. When the flag is off, the group is opened and closed with nothing inside. That is the standard shape for conditional content, and it leaves the grid's slots untouched.

The key needs to be a constant int that no sibling in the same parent uses. Within the column content, the grid's remember group uses 1157296644, and the column itself uses -483455358, -1323940314 and 2058660585. I give the banner group a private static constant with a distinct value so the number is named rather than buried in a call.

The layout needs no other change when the banner is hidden. The grid already gets `new LayoutWeightElement(1.0F, true)`: weight 1 with fill set to true, which takes whatever column height the other children leave. With no banner, nothing else asks for height, so the grid fills the whole padded area. The comment that says the grid takes the height "the banner does not take" stays true in both cases, and I leave it as it is.

The second part of the request is about readability. The four `end` calls at the bottom only make sense if you count the starts that are spread over forty lines above them. I split the body into four helpers that match how the header comment already describes the screen. `startColumn` opens the two column groups and the node and ends with the `layoutNode` call that opens the content group. `emitImageGrid` does the weight check, the remembered click handler and the grid call. `emitBanner` is the new conditional group. `endColumn` holds the four closing calls with their comment. `invoke` keeps the skip check and then calls the four in order. `startColumn` and `endColumn` need nothing from the instance, so they are static. The grid and banner helpers read the fields, so they are instance methods.

The order of composer calls has to stay exactly the same, because the slot table depends on it. In the split version the sequence is the same starts, the same node creation or reuse, the same updater calls, the same `layoutNode` with 2058660585, the same remember group for the click handler, the grid, then the banner and the same four ends. The only new element is the banner group, which wraps the banner call and sits between the grid and the closing ends. The header comment says every group and node started in the body is closed by the end calls at the bottom. I reword it to say the closing now lives in `endColumn` and mirrors `startColumn`, and to mention that the banner is optional.

I carry the existing statements over unchanged into their helpers. That includes the `modifier.then(...)` calls whose results are not used: they only build modifier values, and dropping them is not part of this task. The padding-then-fillMaxSize construction, the applier check that calls `invalidApplier`, the key-hash comparison against `rememberedValue()`, and the flag expression `changed << 3 & 0x380 | 0x40 | changed & 0x1c00 | changed & 0xe000` all move as they are, with their comments.

The skip check stays in `invoke` and is unchanged. It only considers the padding values, as before. `showBanner` does not take part in it, because a different value always means a different lambda instance, and the parent handles that as a changed content slot.

Here is an example with the existing call: six arguments with `changed` 0, invoked with flags 0 and a padding object. The flags become 0 | 4 or 0 | 2 depending on `changed(paddingValues)`. Masked with 91 this gives 0 or 2, never 18, so the body runs. Today it emits the column, the grid with flags 0x40 (0 << 3 & 0x380 is 0, plus 0x40, and the other masks give 0), then the banner, then four ends. With the new code the same six-argument call sets `showBanner` to true. It emits the column, the grid with the same 0x40, then a banner group that contains the same banner call with the same string resource, closes that group, and then runs the same four ends. The visible result is identical.

For a call such as `new SavedImagesContent(images, 3, onDelete, onShare, onClick, 0, false)` invoked with the same arguments, the column and grid are emitted exactly as above, and the banner group opens and closes empty. `Banner` and `stringResource` are never called, so no ad unit id is read and no ad is requested. The weighted grid is the only child and takes the full padded height.

Edge cases. If a parent first composes with the banner on and later with it off, the banner group's contents are removed and the grid keeps its slots, because the grid sits before the group and is not affected by what the group holds. Going the other way inserts the banner into the existing group position. The weight guard `1.0F > 0.0` is a constant check. It stays where it was, now at the top of the grid helper, and still throws the same `IllegalArgumentException` text if it ever failed.

No other code has to change. The existing caller compiles against the kept constructor, and the new constructor is only needed where the banner should be hidden. The public fields keep their names, and `showBanner` is added as another public final field in the same style.

A test should compose the content once through the six-argument constructor and once with `showBanner` false. It should check that the first contains a banner node centered below the grid and the second contains only the grid, filling the padded size. A recomposition test that swaps between a true and a false instance under the same parent should confirm that the grid keeps its remembered click handler. The handler is remembered against `onImageClick` in the grid's group, so it should not be rebuilt when only the banner choice changes.

@@ -1,10 +1,12 @@
 /*
  * Content slot that lays out the saved-images screen. It takes padding values, a composer and
  * change flags, and emits a column that fills the padded area. Inside it, ImageGrid takes all the
- * height left over through a weight of 1, and a centered banner ad sits under the grid. The click
- * callback handed to the grid is remembered against onImageClick, so it is rebuilt only when that
- * callback changes. Every group and node started here is closed by the end calls at the bottom, so
- * a new start needs a matching end in the same order.
+ * height left over through a weight of 1, and a centered banner ad sits under the grid unless the
+ * caller turns it off, in which case the grid fills the whole padded area. The click callback
+ * handed to the grid is remembered against onImageClick, so it is rebuilt only when that callback
+ * changes. Every group and node opened by startColumn is closed by endColumn in reverse order, so a
+ * new start there needs a matching end in endColumn. The banner sits in its own replaceable group
+ * so that switching it on or off keeps the slots of the grid in place.
  */
 package app.gallery;
 
@@ -50,6 +52,12 @@
 import measure.MeasurePolicy;
 
 public final class SavedImagesContent extends Lambda implements Function3 {
+    /**
+     * Key of the replaceable group that wraps the optional banner, distinct from the other group
+     * keys used inside the column.
+     */
+    private static final int BANNER_GROUP_KEY = -1069537422;
+
     public final List images;
     public final int columns;
     public final Function0 onDelete;
@@ -59,8 +67,17 @@
      * The caller's change flags, shifted and masked before being passed on to ImageGrid.
      */
     public final int changed;
+    /**
+     * Whether the centered banner ad is shown under the grid. When false the grid takes the whole
+     * padded height.
+     */
+    public final boolean showBanner;
 
     public SavedImagesContent(List images, int columns, Function0 onDelete, Function0 onShare, Function1 onImageClick, int changed) {
+        this(images, columns, onDelete, onShare, onImageClick, changed, true);
+    }
+
+    public SavedImagesContent(List images, int columns, Function0 onDelete, Function0 onShare, Function1 onImageClick, int changed, boolean showBanner) {
         super(3);
         this.images = images;
         this.columns = columns;
@@ -68,9 +85,11 @@
         this.onShare = onShare;
         this.onImageClick = onImageClick;
         this.changed = changed;
-    }
-
-    // Column with the image grid filling the remaining space and a centered banner ad below it.
+        this.showBanner = showBanner;
+    }
+
+    // Column with the image grid filling the remaining space and, if enabled, a centered banner ad
+    // below it.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -85,73 +104,105 @@
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            startColumn(paddingValues, composerImpl);
+            emitImageGrid(composerImpl);
+            emitBanner(composerImpl);
+            endColumn(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column groups and the column node that fills the padded area, and starts the
+     * column content. Everything opened here is closed by endColumn.
+     */
+    private static void startColumn(PaddingValues paddingValues, ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifier = EmptyModifier.INSTANCE;
+        // Padding is applied before fillMaxSize, so the column fills only the area inside the
+        // insets.
+        androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingAndSpacer.padding(modifier, paddingValues));
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.START, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        Function0 constructor = ComposeUi.Constructor;
+        ComposeLambda content = androidx.compose.ui.layout.LayoutFunctions.modifierMaterializerOf(contentModifier);
+        // The column node can only be emitted into a Applier. Otherwise invalidApplier
+        // throws.
+        if (!(composerImpl.applier instanceof Applier)) {
+            app.runtime.ComposableHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The column node is created only on first insertion; on recomposition the existing
+        // node is reused and its setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.runtime.ViewDragCallback.updaterSet(composerImpl, measurePolicy, ComposeUi.SetMeasurePolicy);
+        app.runtime.ViewDragCallback.updaterSet(composerImpl, currentCompositionLocalMap, ComposeUi.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
+        // The compound key hash is written to the node only when the node is new or the
+        // remembered hash differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashHelper.updateNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        HashHelper.layoutNode(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Emits the weighted image grid with a click handler remembered against onImageClick.
+    private void emitImageGrid(ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifier = EmptyModifier.INSTANCE;
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Weight 1 with fill set to true gives the grid all the column height the banner does
+        // not take.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        modifier.then(weightElement);
+        composerImpl.startReplaceableGroup(1157296644);
+        Function1 onImageClick = this.onImageClick;
+        boolean clickChanged = composerImpl.changed(onImageClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new gesture handler is built only when onImageClick changed or nothing is
+        // remembered yet; otherwise the remembered instance is reused, so the grid sees a
+        // stable callback.
+        Object clickHandler = clickChanged || rememberedValue == EmptyMarker.EMPTY ? app.runtime.BinderHelpers.rememberGestureHandler(11, onImageClick, composerImpl) : rememberedValue;
+        composerImpl.end(false);
+        Function1 onClick = (Function1) clickHandler;
+        int changed = this.changed;
+        app.gallery.GalleryScreens.ImageGrid(weightElement, images, columns, onDelete, onShare, onClick, composerImpl, changed << 3 & 0x380 | 0x40 | changed & 0x1c00 | changed & 0xe000, 0);
+    }
+
+    /**
+     * Emits the centered banner under the grid when showBanner is set. The group is always opened
+     * and closed, so turning the banner on or off only changes what this group holds.
+     */
+    private void emitBanner(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(BANNER_GROUP_KEY);
+        if (showBanner) {
             androidx.compose.ui.Modifier modifier = EmptyModifier.INSTANCE;
-            // Padding is applied before fillMaxSize, so the column fills only the area inside the
-            // insets.
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingAndSpacer.padding(modifier, paddingValues));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.START, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposeNode.Companion.getClass();
-            Function0 constructor = ComposeUi.Constructor;
-            ComposeLambda content = androidx.compose.ui.layout.LayoutFunctions.modifierMaterializerOf(contentModifier);
-            // The column node can only be emitted into a Applier. Otherwise invalidApplier
-            // throws.
-            if (!(composerImpl.applier instanceof Applier)) {
-                app.runtime.ComposableHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The column node is created only on first insertion; on recomposition the existing
-            // node is reused and its setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.runtime.ViewDragCallback.updaterSet(composerImpl, measurePolicy, ComposeUi.SetMeasurePolicy);
-            app.runtime.ViewDragCallback.updaterSet(composerImpl, currentCompositionLocalMap, ComposeUi.SetResolvedCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
-            // The compound key hash is written to the node only when the node is new or the
-            // remembered hash differs.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                HashHelper.updateNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            HashHelper.layoutNode(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Weight 1 with fill set to true gives the grid all the column height the banner does
-            // not take.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-            modifier.then(weightElement);
-            composerImpl.startReplaceableGroup(1157296644);
-            Function1 onImageClick = this.onImageClick;
-            boolean clickChanged = composerImpl.changed(onImageClick);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new gesture handler is built only when onImageClick changed or nothing is
-            // remembered yet; otherwise the remembered instance is reused, so the grid sees a
-            // stable callback.
-            Object clickHandler = clickChanged || rememberedValue == EmptyMarker.EMPTY ? app.runtime.BinderHelpers.rememberGestureHandler(11, onImageClick, composerImpl) : rememberedValue;
-            composerImpl.end(false);
-            Function1 onClick = (Function1) clickHandler;
-            int changed = this.changed;
-            app.gallery.GalleryScreens.ImageGrid(weightElement, images, columns, onDelete, onShare, onClick, composerImpl, changed << 3 & 0x380 | 0x40 | changed & 0x1c00 | changed & 0xe000, 0);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTAL;
             HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
             modifier.then(alignElement);
             // The banner's unit id comes from a string resource, and the banner is centered
             // horizontally under the grid.
             app.runtime.StateHelpers.Banner(alignElement, Strings.stringResource(R.string.admob_image_viewer_screen_banner_unit_id, composerImpl), composerImpl, 0, 0);
-            // These four end calls close, in reverse order, the groups and the node opened above.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
-        }
-        return Unit.INSTANCE;
+        }
+        composerImpl.end(false);
+    }
+
+    private static void endColumn(ComposerImpl composerImpl) {
+        // These four end calls close, in reverse order, the groups and the node opened by
+        // startColumn.
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 }
